A cash-flow row that travels through a Parcel leaves no trace. If writeToParcel and the Parcel constructor ever fall out of step, fields come back quietly shifted and nobody can tell where. I'd like an opt-in debug trace of each write and read, so a mismatch can be spotted without changing the parcel format.

ContentEntity flattens itself by writing balance, shopCode, costItem, borrowAmount, remarks, shopName, type, date and expendAmount to the Parcel in a fixed order, with no field names. The Parcel constructor reads them back in the same order. Its own comments warn that any reordering on one side shifts every later field. When that happens nothing fails loudly. A double read where a string was written just yields garbage, and the adapter then shows wrong amounts or shop names. Today there is no way to see from a device log what was written or read.

I want a small trace on both sides that carries the same two facts. One is enough identity to match a write with its read, so shopCode and date. The other is how many bytes each side consumed, taken from dest.dataPosition() and in.dataPosition() before and after. If the write reports one count and the read reports another, the layouts have drifted. I guard the calls with Log.isLoggable(TAG, Log.DEBUG). That keeps production quiet by default, and a developer can switch it on per tag. The tag "CashFlowBean" is well under the old 23-character limit. I considered logging every field value, but amounts and remarks add noise without helping to match records. A toString would be a generic addition and would not report positions.

Nothing about the wire format changes. Reading dataPosition has no side effects, and the write and read order stays exactly as it is. Null strings are simply concatenated as "null" in the message. Both javadocs get a sentence about the trace so they still describe the methods fully. Log needs an import from android.util, which is part of the same platform the file already uses. A test could round-trip a row through a Parcel with the tag enabled and check that the written and read byte counts are equal.

Take a row with shopCode "S01" and date "2020-01-01" passed in an Intent. Today the round trip prints nothing. With the trace enabled it prints a write line and a read line, both naming S01 and 2020-01-01 with the same byte count. If someone swapped the borrowAmount and remarks reads, the read line would show a different count or a garbled date, and that points straight at the cause.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torderex.olsl.http.BaseRes;
 
@@ -133,14 +134,18 @@
             return 0;
         }
 
+        private static final String TAG = "CashFlowBean";
+
         /**
          * Writes three doubles and six strings in a fixed order with no field names. Adding,
          * removing or reordering a field here needs the same change in the Parcel constructor, or
          * every later field reads back shifted. Null strings are written as null and read back as
-         * null.
+         * null. With debug logging enabled for TAG, the bytes written are logged so they can be
+         * compared with the count the Parcel constructor logs.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeDouble(this.balance);
             dest.writeString(this.shopCode);
             dest.writeString(this.costItem);
@@ -150,6 +155,10 @@
             dest.writeString(this.type);
             dest.writeString(this.date);
             dest.writeDouble(this.expendAmount);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel shopCode=" + this.shopCode + " date=" + this.date
+                        + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         /**
@@ -160,9 +169,11 @@
         }
 
         /**
-         * Reads the fields back in exactly the order writeToParcel wrote them.
+         * Reads the fields back in exactly the order writeToParcel wrote them. With debug logging
+         * enabled for TAG, the bytes read are logged to match against writeToParcel.
          */
         protected ContentEntity(Parcel in) {
+            int start = in.dataPosition();
             this.balance = in.readDouble();
             this.shopCode = in.readString();
             this.costItem = in.readString();
@@ -172,6 +183,10 @@
             this.type = in.readString();
             this.date = in.readString();
             this.expendAmount = in.readDouble();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readFromParcel shopCode=" + this.shopCode + " date=" + this.date
+                        + " bytes=" + (in.dataPosition() - start));
+            }
         }
 
         /**
